When the payment screen is recreated, for example after a rotation or after the system reclaims it while a child screen is open, the typed receiver details come back but the chosen delivery option does not. The list reloads with its first entry preselected, the total falls back to that entry's price, and a submit sends the first option instead of the one the user picked. The user's delivery choice should survive recreation whenever the freshly loaded list still offers it, and should fall back to the first entry only when it no longer does.

Today the state handling covers only the text boxes. onSaveInstanceState calls getViewData and stores the six postcode parts, the receiver fields, the sender and the time. onRestoreInstanceState writes them back into the boxes. Nothing about the delivery option is stored. When the delivery-option reply arrives, response always takes entry 0 of logMsgs for logisticWaySeq, logWayPrice and logisticWay and builds the total from that entry's price. A choice made earlier through onItemClick is therefore lost whenever the activity is recreated.

The effect goes beyond the screen. The total in howMuchTv reads logWayPrice and the submit reads all three fields: uploadReceiverMsg sends logisticWaySeq to the server and passes base price plus logWayPrice on to the payment screen. Take a list whose first entry has "logistic_way" "1" and price "5" and whose second has "3" and price "8", with a base totalPrice of "12.5". The user taps the second row, onItemClick sets the fields to "3" and "8", and the total shows the formatted value of 20.5. After a rotation the new instance loads the list again and preselects entry 0. The total now reads 17.5, and a submit sends "1", which is not what the user chose.

The timing works in my favour. Android calls onRestoreInstanceState after onStart and before onResume. The delivery request goes out first in onResume, and the new instance starts with isFirstEnter set to true, so any restored value is already in place when response runs. No extra waiting or reordering is needed.

I could save the row position and reapply it, but a position only means something against the same list. The list is fetched from the server again after recreation, and its order or length may differ. The "logistic_way" value names the option itself, so I save logisticWaySeq under its own key. When the list arrives, response looks for the entry whose "logistic_way" equals that value and uses its position. If nothing matches, including the first load when logisticWaySeq is still null, it uses position 0 as before. I restore straight into logisticWaySeq rather than into a separate field. Until response runs, the submit button stays unclickable from initView, so a restored sequence without a matching price is never sent. The comment on the three fields gets a sentence saying that logisticWaySeq can hold such a restored value before the list is loaded.

Once a position is found, response copies sequence, price and name from that single entry, so the three fields always describe the same option. It also calls logAdapter.refreshView with the position after setAdapter, the same call onItemClick makes, so the highlighted row matches the fields and the total. For position 0 this probably just repeats the adapter's default. The comment above the block that says entry 0 is always the default is no longer true, so I rewrite it to describe the match and the fallback.

Edge cases. In the example above, after a rotation the new lines find "3" at position 1. The total reads 20.5 again and the submit sends "3". If the reloaded list no longer offers "3", the loop finds no match, entry 0 is used, and the total reads 17.5, which matches the list on screen. If the screen is saved twice before the list has loaded, onSaveInstanceState stores whatever logisticWaySeq holds, which is the value restored the first time, so the choice survives repeated recreation. If the first request fails and the retry in loadLogisticWayFailed succeeds, the restored value is still in the field and is matched on that reply. An empty list still fails at logMsgs.get(0) just as it does now, and I leave that alone because it is a separate problem.

No saved key changes meaning. The new key sits beside the old ones in the instance-state bundle, and a bundle without it returns null, which gives the old entry-0 behaviour. What goes to the server and the extras passed to PayTypeListActivity keep their form. Only the chosen option can now differ from entry 0 after recreation.

A test should start the activity with a base totalPrice, deliver a list reply through response, click a non-first row, and recreate the activity. It should then deliver the same reply and check that howMuchTv shows the sum for that row and that the chosen sequence is the one used. A second case should deliver a list without the saved sequence and check that entry 0 and its price are used.

@@ -105,7 +105,8 @@
 
 	/**
 	 * The next three fields are filled from one entry of logMsgs, under the keys "price", "name"
-	 * and "logistic_way".
+	 * and "logistic_way". Before the list is loaded, logisticWaySeq may hold the choice restored
+	 * from saved state, which response then looks for in the new list.
 	 */
 	private String logWayPrice;
 	private String logisticWay;
@@ -294,6 +295,9 @@
 			if (time != null) {
 				timeEt.setText(time);
 			}
+			// The delivery choice is not a text box; it is kept here and matched against the
+			// list when response loads it, since the request is sent in onResume.
+			logisticWaySeq = saveData.getString("logisticWaySeq");
 		}
 	}
 
@@ -312,6 +316,7 @@
 		outState.putString("receiverAddress", receiverAddress);
 		outState.putString("sender", sender);
 		outState.putString("time", time);
+		outState.putString("logisticWaySeq", logisticWaySeq);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -810,9 +815,10 @@
 				Map<String, String> resultMap = JsonUtil
 						.jsonToMap(resultJson);
 				if ("0".equals(resultMap.get("rsCode"))) {
-					// The entries are built from the same reply text that was parsed above; entry
-					// 0 becomes the default choice, so submit works without the user touching the
-					// list.
+					// The entries are built from the same reply text that was parsed above. The
+					// entry whose "logistic_way" equals logisticWaySeq (a choice restored after
+					// the screen was recreated) becomes the choice; otherwise entry 0 is the
+					// default, so submit works without the user touching the list.
 					logMsgs = JsonUtil.json2PaperList(resultJson);
 					logAdapter = new LogisticwayListAdapter(act, logMsgs);
 					logisticwayLv.setAdapter(logAdapter);
@@ -823,9 +829,20 @@
 					// Enabling the button here pairs with setClickable(false) in initView.
 					offHandBtn.setClickable(true);
 
-					logisticWaySeq = logMsgs.get(0).get("logistic_way");
-					logWayPrice = logMsgs.get(0).get("price");
-					logisticWay = logMsgs.get(0).get("name");
+					int chosenPosition = 0;
+					for (int i = 0; i < logMsgs.size(); i++) {
+						if (logisticWaySeq != null
+								&& logisticWaySeq.equals(logMsgs.get(i).get(
+										"logistic_way"))) {
+							chosenPosition = i;
+							break;
+						}
+					}
+					logAdapter.refreshView(chosenPosition);
+					Map<String, String> chosen = logMsgs.get(chosenPosition);
+					logisticWaySeq = chosen.get("logistic_way");
+					logWayPrice = chosen.get("price");
+					logisticWay = chosen.get("name");
 					howMuchTv.setText(MyApp.df.format(Double
 							.parseDouble(totalPrice)
 							+ Double.parseDouble(logWayPrice))
